When a device carries all internet but its server has not shared its names yet, the detail rows claim "None" for its names and "None, only its private network" for its own addresses. Nobody knows that yet, and the second text also contradicts a device that carries everything. The rows should show what has arrived, say that the names are still awaited, and make no claim about own addresses until they are known. Once they are known to be empty, a device carrying everything should just say "None". Other devices keep their present rows.

The fault is in the condition that `rows` uses to choose between the waiting row and the own and names rows. It tests `!c.known && !c.all`, so a device with `all` set always goes to the `else` branch, even when `known` is false. In that branch, `ifBlank` turns empty lists into statements of fact. An empty list before the server has shared anything only means that nothing has arrived, yet the user reads it as "None".

The condition probably follows `summary`, which checks `c.all` before `c.known`. That order is right for the single line on the card, because "Carries: All your internet" is true whatever the names turn out to be. It does not suit the rows, since they make separate claims about addresses and names, and `all` answers neither of them. The comment in `summary` says that a device carrying everything never shows the waiting text. I have to limit that statement to the summary line, because the rows will now be able to show the text.

Take a title of "Office" with `all` true, `known` false, and `own`, `suffixes` and `names` empty. Today the own row says "None, only its private network" and the names row says "None", both in the `GOOD` tone, while the row for everything else says "Goes through Office too". With the new conditions there is no own row, and the names row gives way to the amber waiting row with `WAITING` as its text. If `own` holds "10.0.0.5/32" in the same state, the own row still shows "10.0.0.5", and the waiting row follows it.

The simplest alternative is to drop `!c.all` from the existing condition. That would also replace both rows with the waiting row when some addresses or names are already present, so a device carrying everything would lose details that it shows today. I prefer to build the two texts first and decide on each row separately. A row appears when `known` is true, or when `all` is true and its text is not blank. I leave out an empty own row instead of putting `WAITING` in it, because that text speaks of names and would read oddly beside an address label.

There is a second false statement in the same place. With `all` and `known` both true and `own` empty, the own row still says "None, only its private network", although the device carries far more than that. Here the absence of own addresses is a known fact, so "None" is correct, but the ending is not. I keep the longer text for devices without `all`, where it does describe what they carry.

For a device with neither `all` nor `known`, both new conditions are false whatever the lists hold. It therefore gets only the waiting row in this part, as it does now. When `known` is true both rows always appear, and the only text that differs is the empty own row of a device with `all` set. `waiting` keeps its result, so it stays false for a device carrying everything. Its comment should say so, since a waiting row in the details no longer implies that `waiting` returns true.

A test should pin down the four combinations of `all` and `known` with empty lists, checking row keys as well as texts. It should also cover `all` without `known` when only `own` is filled, and when only `names` is filled. In the latter case the names row appears with its count and there is no waiting row. Any code that looks up the "own" or "names" row by key and expects it whenever `all` is set still has to be checked, because either row can now be absent while `known` is false.

@@ -14,7 +14,8 @@
     fun summary(title: String, c: NetCarries?): String? = when {
         // No carry list gives no line at all, not an empty one.
         c == null -> null
-        // Checked before known, so a device carrying everything never shows the waiting text.
+        // Checked before known, so this line never shows the waiting text for a device carrying
+        // everything. Its rows still can.
         c.all -> "Carries: All your internet"
         // Same test as waiting(). Past it, the line names the first suffix, else the first name,
         // else nothing.
@@ -23,27 +24,33 @@
             (c.suffixes.firstOrNull() ?: c.names.firstOrNull())?.let { " \u00b7 $it" }.orEmpty()
     }
 
-    /** Whether this is the waiting state rather than a live summary. */
+    /**
+     * Whether the summary is the waiting text rather than a live one. False for a device carrying
+     * everything, even while its rows still wait for names.
+     */
     fun waiting(c: NetCarries?): Boolean = c != null && !c.all && !c.known
 
-    /** The plain words behind each carry row. */
+    /** The plain words behind each carry row. Nothing reads as "None" before it is known. */
     fun rows(title: String, c: NetCarries): List<CarryRow> = buildList {
         add(CarryRow("network", "Its private network",
             c.network.joinToString(", ").ifBlank { "None" }, CarryTone.GOOD))
-        // While waiting, one row stands in for the own and names rows; the network row always
-        // shows.
-        if (!c.known && !c.all) {
+        val own = c.own.map { it.substringBefore('/').trim() }.joinToString(" \u00b7 ")
+        val names = buildList {
+            c.suffixes.forEach { add("$it and everything under it") }
+            // Other names are counted, not listed: three give "3 other names".
+            if (c.names.isNotEmpty()) add(if (c.names.size == 1) "1 other name" else "${c.names.size} other names")
+        }.joinToString(" \u00b7 ")
+        // Until known, empty means not shared yet. A device carrying everything then shows what
+        // has arrived; for any other, the waiting row stands in for both rows. The network row
+        // always shows.
+        if (c.known || (c.all && own.isNotBlank())) {
+            add(CarryRow("own", "Its own addresses",
+                own.ifBlank { if (c.all) "None" else "None, only its private network" }, CarryTone.GOOD))
+        }
+        if (c.known || (c.all && names.isNotBlank())) {
+            add(CarryRow("names", "Names it answers", names.ifBlank { "None" }, CarryTone.GOOD))
+        } else {
             add(CarryRow("waiting", "Its names", WAITING, CarryTone.AMBER))
-        } else {
-            add(CarryRow("own", "Its own addresses",
-                c.own.map { it.substringBefore('/').trim() }.joinToString(" \u00b7 ")
-                    .ifBlank { "None, only its private network" }, CarryTone.GOOD))
-            add(CarryRow("names", "Names it answers",
-                buildList {
-                    c.suffixes.forEach { add("$it and everything under it") }
-                    // Other names are counted, not listed: three give "3 other names".
-                    if (c.names.isNotEmpty()) add(if (c.names.size == 1) "1 other name" else "${c.names.size} other names")
-                }.joinToString(" \u00b7 ").ifBlank { "None" }, CarryTone.GOOD))
         }
         if (c.all) {
             add(CarryRow("else", "Everything else",
